The timing and body styles properties are written differently from the colour scheme property for no benefit, and the note that getters may return null hangs on the title style getter although it covers all of them. Make these consistent so the class reads predictably, with no change for callers.

This class only holds atoms, so its value lies in being quick to read. Two properties get in the way of that. The timing atom lives in a field called timing2, while its setter is setTiming and takes a parameter called timing. The body styles setter takes a parameter called value and assigns it without a qualifier, whereas setColorScheme names its parameter after the field and assigns through this. Separately, the sentence saying that every getter may return null is attached to getTitleStyle, where a reader interested in another atom is likely to miss it.

I rename the private field to timing, give setBodyStyles a parameter named after its field, and move the null remark into the class comment. The tempting further step is to rename getTiming2 so that it matches its setter. I leave it alone: other code may call it by that name, and the 2 may well be there to keep it apart from something in SlideRecords, which would have to be checked first. The comment on the getter still has to explain the mismatch, so it stays and just names the new field.

The one trap is shadowing. Once field and parameter share a name, an unqualified assignment would merely assign the parameter to itself and leave the field null. Both setters therefore need the this qualifier. Parameter names are not part of how Java callers bind to a method, so the loader's calls to setTiming and setBodyStyles with the record's atoms compile and behave as they do today.

If a TimingAtom t goes into setTiming, getTiming2 returns that same t under the present lines and under the new ones; if null goes in, null comes out in both. The same holds for a LongValueAtom passed to setBodyStyles and read through getBodyStyles. A test should pin exactly that identity for these two pairs, since a forgotten qualifier would show up as null after a non-null set.

@@ -19,13 +19,12 @@
 
 /**
  * Extends SlideRecords, so these master-only atoms sit beside whatever that base class keeps.
+ * <p>
+ * Every getter here may return null before its setter runs, or when the record supplied null.
  */
 class MasterPageProperties extends SlideRecords {
     private TitleStyleAtom titleStyle;
 
-    /**
-     * Every getter here may return null before its setter runs, or when the record supplied null.
-     */
     public TitleStyleAtom getTitleStyle() {
         return titleStyle;
     }
@@ -54,17 +53,17 @@
         this.colorScheme = colorScheme;
     }
 
-    private TimingAtom timing2;
+    private TimingAtom timing;
 
     /**
-     * The getter is getTiming2 while the setter is setTiming; both use the timing2 field.
+     * The getter is getTiming2 while the setter is setTiming; both use the timing field.
      */
     public TimingAtom getTiming2() {
-        return timing2;
+        return timing;
     }
 
     public void setTiming(TimingAtom timing) {
-        timing2 = timing;
+        this.timing = timing;
     }
 
     private TransitionAtom transition;
@@ -126,7 +125,7 @@
         return bodyStyles;
     }
 
-    public void setBodyStyles(LongValueAtom value) {
-        bodyStyles = value;
+    public void setBodyStyles(LongValueAtom bodyStyles) {
+        this.bodyStyles = bodyStyles;
     }
 }
